Asn quietly throws away any JSON property it does not recognise. Its JSON names are capitalised (AsnId, AsnLines, Canceled), so a sender that writes "asnLines" or "canceled" loses that data with no trace. The lines simply come out missing, or the ASN reads as not cancelled.

When a payload contains properties Asn does not map, there should be a diagnostic record of their names. The data should still be discarded without failing the read. The written JSON, the existing accessors and the current read behaviour for known properties must stay exactly as they are.

Today Asn carries `@JsonIgnoreProperties(ignoreUnknown = true)` at class level. Any property name Jackson cannot match to a mapped field is skipped silently. The class comment states this on purpose: unknown incoming properties are dropped instead of failing the read. That tolerance is reasonable for a payload that may gain fields over time. The cost is that nobody learns when something relevant was dropped.

The risk is sharper here than for a typical DTO because every JSON name is capitalised. "AsnLines" is mapped, but "asnLines" is unknown. A payload spelled that way reads with `asnLines` null. A lowercase "canceled": true is worse. `canceled` is a primitive, and the field comment says it reads as false when absent, so a cancelled ASN becomes an active one with no error and no log. The same applies to "Extended" versus "extendedAttributes", and to the date field.

I want a record of which property names were ignored. It should be available to calling code and written to the log, and it must not change what the object reads or writes. Turning `ignoreUnknown` off would surface the problem, but it fails the whole read. That reverses a deliberate decision and would probably break senders that add harmless extra fields. Enabling a global deserialization problem handler would affect every DTO, not just this one, and it lives in mapper configuration outside this class. The per-class hook Jackson offers for exactly this situation is `@JsonAnySetter`: Jackson hands every unmatched property to one annotated method.

With an any-setter present, unknown properties go to that method instead of the ignore rule. I keep the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` anyway. It documents intent, and it still applies if the hook is ever removed. The method takes the property name and the bound value. It adds the name to a `LinkedHashSet`, so the names keep the order they appeared in and repeats collapse. It then logs the name at `Level.FINE` through a `java.util.logging.Logger`, which comes from the standard library. I log only the name, never the value. The value could be a large nested structure, and logging payload contents wholesale is not this class's business. `FINE` keeps normal logs quiet, since extra fields are tolerated by design. Anyone chasing a missing field can switch the level on for this logger. I guard the call with `isLoggable` so the argument array is not built when the level is off. I also do not include `asnId` in the message. Jackson may call the any-setter before "AsnId" has been read, so the id could be null at that point and would mislead.

The recorded names need to be readable after deserialization. I add a getter that returns an unmodifiable view, or an empty set when nothing was ignored. The backing field starts out null and is created lazily, so an ordinary Asn built in code allocates nothing extra. Both the field and the getter carry `@JsonIgnore`. That is essential. Otherwise Jackson would serialise a new "ignoredProperties" key, and because the getter never returns null, the class-level NON_NULL rule would not hide it. The written JSON must stay byte-for-byte what it is now. The round-trip test for Asn depends on that, and so probably does whatever system consumes the output.

The any-setter must be public. Jackson can reach a private annotated method only when access-modifier overriding is enabled. A public method works under any mapper configuration. It takes a plain `String` and `Object`, which is the two-argument shape Jackson expects.

Take a first example: {"AsnId":"A1","Canceled":true,"AsnLines":[]}. Currently this gives `asnId` "A1", `canceled` true and an empty `asnLines`. After the change the result is identical, the any-setter is never called, and `getIgnoredProperties()` returns an empty set. Now take {"AsnId":"A1","canceled":true,"asnLines":[{}]}. Today this gives `asnId` "A1", `canceled` false and `asnLines` null, with nothing said. After the change the fields are the same: `canceled` is still false and `asnLines` is still null. But `getIgnoredProperties()` returns ["canceled", "asnLines"] in that order, and with FINE enabled two log records name those properties.

Edge cases. An unknown property with a JSON null value still reaches the any-setter with a null value, and I record its name regardless. The name is the diagnostic, not the value. A name repeated in one payload appears once in the set. Reusing one Asn instance for several reads, for example with `readerForUpdating`, would accumulate names across reads. That seems acceptable for a diagnostic and matches how the other setters overwrite state in place. Thread safety is unchanged: the class was never safe to mutate from several threads, and this field follows the same rule.

The class comment currently says unknown properties are dropped, and that stays true for the data. I extend it to say that their names are now recorded and logged, and that this record is excluded from the written JSON. The comments on Canceled, Extended, EstimatedDeliveryDate and AsnLines remain accurate and do not need changes. None of the existing getters or setters change their signatures or behaviour. The JSON property names and the date pattern also stay as they are, because the wire format is something external data depends on.

Imports needed: `JsonAnySetter` and `JsonIgnore` from the Jackson annotations package the file already uses, plus `Collections`, `LinkedHashSet`, `Level` and `Logger` from the JDK. No new dependency comes in.

On tests, the existing round trip of the ASN fixture through `Asn.class` should keep passing unchanged. Passing shows the new field and getter stay out of the serialised output. A new case should deserialise a payload with lowercase "canceled" and "asnLines". It should assert that those fields keep today's values, false and null. It should assert that the ignored names come back in input order. It should serialise the result and confirm no "ignoredProperties" key appears. A second case should check that a payload with only known properties yields an empty, unmodifiable set.

@@ -4,21 +4,30 @@
  */
 package com.norlavik.mawm.dto.asn;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown incoming properties are dropped instead of failing the read, and null fields are left
- * out on write.
+ * out on write. The names of dropped properties are recorded in input order and logged at FINE,
+ * so a miscased key such as canceled or asnLines can be traced. That record is never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Asn {
+
+    private static final Logger LOGGER = Logger.getLogger(Asn.class.getName());
 
     @JsonProperty("AsnId")
     private String asnId;
@@ -63,6 +72,13 @@
      */
     @JsonProperty("AsnLines")
     private Set<AsnLineDto> asnLines;
+
+    /**
+     * Names of incoming properties that matched no mapped field, in the order they were read.
+     * Created on first use and excluded from JSON in both directions.
+     */
+    @JsonIgnore
+    private Set<String> ignoredProperties;
 
     public void setAsnId(String asnId) {
         this.asnId = asnId;
@@ -135,4 +151,31 @@
     public void setAsnLines(Set<AsnLineDto> asnLines) {
         this.asnLines = asnLines;
     }
+
+    /**
+     * Receives every incoming property that matches no mapped field. The value is discarded, as
+     * before; only the name is kept and logged, because the value may be large.
+     */
+    @JsonAnySetter
+    public void recordIgnoredProperty(String name, Object value) {
+        if (ignoredProperties == null) {
+            ignoredProperties = new LinkedHashSet<>();
+        }
+        ignoredProperties.add(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring unknown Asn property {0}", name);
+        }
+    }
+
+    /**
+     * Returns the names of incoming properties that were dropped during the read, in input order,
+     * or an empty set if there were none. The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public Set<String> getIgnoredProperties() {
+        if (ignoredProperties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ignoredProperties);
+    }
 }
